A posture detector reading can say which kind of sensor it came from, but code that receives one cannot ask it for the detected posture or its accuracy. Consumers should be able to read both values as they were built, because they are the whole point of the reading.

PostureDetectorReading keeps its result in two private fields, postureState and accuracy, while the accessor next to newBuilder is getSensorType, which only returns SensorType.PostureDetector. The sensor class starts its readings from newBuilder, so results do get wrapped in this type, but whoever receives one learns that it is a posture reading and not which posture. The data is there; the class simply gives no way to ask for it.

Two plain getters, getPostureState and getAccuracy, follow the naming that getSensorType already sets. Making the fields public would also expose them, but then any receiver could overwrite a result that others may be holding. I also mark both fields final: once the values are handed out, a reading should keep stating what it was built with, and the constructor that takes the builder is the one place they need to be assigned. Nothing about how a reading is built has to change for callers.

Take a reading built with accuracy 80 and some posture. At present getSensorType gives PostureDetector and the 80 stays locked in a private field; afterwards getAccuracy returns 80 and getPostureState returns the same posture object that was supplied. For a builder on which neither value was set, getPostureState returns null and getAccuracy returns 0. I want the comments on the getters to say so, since a caller that switches on the posture would otherwise fail on null. I would rather pass the null through than invent a fallback posture, which would look like a real detection.

An accuracy of 0 stays ambiguous between unset and reported as 0. Resolving that would mean changing the primitive type, which is more than reading the value calls for. A test should build one reading with both values and check each getter, build another with neither and expect null and 0, and confirm that getSensorType still returns PostureDetector.

@@ -8,8 +8,8 @@
 package com.bramerel.positioning.positioning;
 
 public class PostureDetectorReading extends SensorReading {
-    private PostureState postureState;
-    private int accuracy;
+    private final PostureState postureState;
+    private final int accuracy;
 
     public PostureDetectorReading(PostureDetectorReading.PostureDetectorReadingBuilder<?, ?> b) {
         super(b);
@@ -19,6 +19,21 @@
 
     public static PostureDetectorReadingBuilder<?, ?> newBuilder() {
         return new PostureDetectorReadingBuilderImpl();
+    }
+
+    /**
+     * Returns the detected posture, or null if none was set on the builder.
+     */
+    public PostureState getPostureState() {
+        return this.postureState;
+    }
+
+    /**
+     * Returns the accuracy given with the posture. It is 0 if none was set on the builder, which
+     * cannot be told apart from a reported 0.
+     */
+    public int getAccuracy() {
+        return this.accuracy;
     }
 
     @Override
